The facility map draws at most one truck entrance and one exit, even when a facility's data lists several points for either, so a driver at a large site never sees the other gates. Callers should be able to ask for every listed gate, each distinct point marked once. The first-listed gate must still stand out: additional gates appear fainter and lie behind the first entrance and exit. With activation, additional gates carry the same "Entrance" or "Exit" tag. Exit-only and shared-location rules keep applying. Existing calls must draw exactly what they draw today.

The limit sits in showFacility. It parses the in and out strings with LatLngParser into entrance and exit, and both results are lists. The only elements it ever reads are entrance[0] and exit[0], and the comment above the branches says so: only the first parsed point of each list is used. Every later point is parsed and then silently ignored.

That is a sensible default for a small preview, because one entrance pin and one exit pin keep the map readable. It is a poor fit for a large site, where a truck may have to use the second or third gate. The coordinates are already in memory at that moment, so the caller only lacks a way to ask for them.

The request therefore belongs on showFacility as one more optional parameter, allGates, placed last and defaulting to false. The two fragments that use this class call showFacility(map, data, true) and showFacility(map, data, false). Both calls still compile and both take the default. I don't want to switch either screen over here, since whether it should show every gate is a decision for that screen.

Drawing all points unconditionally would be simpler, but it would change both screens without their asking. A separate method for the additional gates is the other option. It would have to repeat the exitOnly and shared-location decisions, and a caller could forget to call it after a redraw. A flag on the existing method keeps these decisions in one place.

The entrance and exit blocks do almost the same work today. Each builds a LatLng, renders an 84 by 30 dp icon, adds a marker anchored at 0.18, 0.5, tags it if activate is true, stores it in a field and appends it to categoryMarkers. Putting a loop into each block would duplicate the additional-gate rules as well. I would rather move the marker creation into one private helper, addGateMarkers, which takes the points, the view, the zIndex and an optional tag.

Choosing the points is a separate small step, selectGates. Without allGates it returns points.take(1), which is the first point or an empty list, exactly what the size check followed by index 0 gives now. With allGates it returns points.distinct(). LatLng compares by value, so a coordinate listed twice yields one marker, and distinct() keeps the first occurrence, so the main gate stays at index 0.

Once several pins can be on the map, the main gate has to remain recognisable. Today the entrance is drawn at zIndex -1 and the exit at -2, so the entrance wins where they overlap. I keep both values for the main gates and lower each additional gate by 2, which puts additional entrances at -3 and additional exits at -4. Both main pins therefore lie above every additional pin, and an additional entrance still lies above an additional exit. Additional gates also get an alpha of 0.6, so they look secondary even where nothing overlaps.

Take a facility whose in list parses to (40.0, -75.0) and (40.1, -75.1) and whose out list parses to (40.2, -75.2), with separate locations and exitOnly false. The present lines add two markers: an entrance at (40.0, -75.0) with zIndex -1 and an exit at (40.2, -75.2) with zIndex -2. The point (40.1, -75.1) never reaches the map. With the default, the new lines give the same two markers with the same zIndex values.

With allGates true, the same facility gets three markers. The entrance at (40.0, -75.0) and the exit look as they do now, and a second entrance appears at (40.1, -75.1) with zIndex -3 and alpha 0.6. If the in list contained (40.0, -75.0) twice and nothing else, the result would be one entrance marker, not two stacked pins. If it parsed to nothing, the size check would still skip the entrance and the exit would still be drawn.

Tags need a deliberate choice. With activate true, the entrance carries "Entrance" and the exit "Exit", and a click handler probably compares those texts. Giving additional gates a numbered tag would make such a handler miss them, so they carry the same text as the main gate of their kind. A caller that needs to know which gate was tapped can read the marker's position. With activate false, the helper receives null and sets no tag, as now.

The shared-location rule stays where it is. When exitOnly is false and the facility says in and out are at the same place, the exit branch is skipped and the entrances stand for both, now possibly several of them. I considered drawing additional exits in that case, but that would contradict the flag in the data. The combination is spelled out in the KDoc, and exitOnly together with allGates simply gives every distinct exit.

Cleanup needs no new mechanism, but it does depend on one detail. The comments say that clear() removes what the overlay added and that the entrance and exit markers are also held in the markers list. So every marker the helper returns must go into categoryMarkers, not only the first, otherwise additional pins would stay on the map when the next facility is shown. The fields entranceMarker and exitMarker keep pointing at the main gate, the element at index 0, and their comment should say so.

Rendering cost is worth a thought, because each capture draws a view into a bitmap. All gates of one kind look the same apart from alpha, and alpha is a marker option, not part of the icon. The helper therefore renders once per kind and uses the resulting descriptor for every marker. Ten entrances need one capture, the same as a single entrance needs today.

A test should pin down the default first: two entrances and one exit in the data give exactly two markers, at the first points, with zIndex -1 and -2. With allGates it should check the third marker's position, its zIndex of -3, its alpha and its "Entrance" tag when activate is true. Further cases are a repeated coordinate, exitOnly with two exits, and the shared-location flag with two entrances. The last case is a second showFacility call, after which no additional pin from the first facility may remain.

@@ -2,7 +2,9 @@
  * Draws a facility's fence polygon and its truck entrance and exit markers on a GoogleMap, and
  * keeps what it added so clear() can remove it. showFacility calls clear() first, so one instance
  * shows one facility at a time. It then parses the fence and the in/out coordinates with
- * LatLngParser. Marker icons come from inflating a layout in createMarkerView and rendering it
+ * LatLngParser. Normally only the first in and the first out point, the main gates, get a marker;
+ * with allGates every distinct point gets one, the additional ones fainter and further back.
+ * Marker icons come from inflating a layout in createMarkerView and rendering it
  * offscreen to a bitmap in captureViewBitmap. Shapes are stored per FacilityData in the polygons
  * and markers maps.
  */
@@ -28,8 +30,9 @@
 
 class FacilityMapOverlay {
     /**
-     * Both markers are also held in the markers list. showFacility sets them and clear() resets
-     * them.
+     * The markers of the main entrance and the main exit, that is, of the first point in each list.
+     * Both are also held in the markers list, which is the only place that holds the markers of
+     * additional gates. showFacility sets them and clear() resets them.
      */
     private var entranceMarker: Marker? = null
     private var exitMarker: Marker? = null
@@ -101,7 +104,20 @@
         }
     }
 
-    fun showFacility(googleMap: GoogleMap, facilityData: FacilityData, activate: Boolean, exitOnly: Boolean = false) {
+    /**
+     * Draws the fence and the gate markers of facilityData, after clearing what this instance drew
+     * before.
+     *
+     * activate tags every marker with "Entrance" or "Exit"; without it no tag is set. exitOnly
+     * leaves out the entrances.
+     *
+     * allGates draws every distinct in and out point instead of only the first of each. The first
+     * point stays the main gate and looks the same as without allGates. Additional gates are
+     * fainter, lie behind both main gates and carry the same tag as the main gate of their kind.
+     * If in and out share one location, the entrances stand for the exits here as well, unless
+     * exitOnly is set.
+     */
+    fun showFacility(googleMap: GoogleMap, facilityData: FacilityData, activate: Boolean, exitOnly: Boolean = false, allGates: Boolean = false) {
         val context = AppContextHolder.getContext()
 
         this.clear()
@@ -126,32 +142,24 @@
             markers[facilityData] = categoryMarkers
             return
         }
-        val entrance = LatLngParser.parse(facilityData.extensionInfo?.inLatlng)
-        val exit = LatLngParser.parse(facilityData.extensionInfo?.outLatlng)
-        // Which markers appear: exitOnly true gives only the exit marker; exitOnly false with a
-        // shared location gives only the entrance; otherwise both appear. Only the first parsed
-        // point of each list is used, and an empty parse skips that marker.
+        val entrance = selectGates(LatLngParser.parse(facilityData.extensionInfo?.inLatlng).map { LatLng(it.lat, it.lng) }, allGates)
+        val exit = selectGates(LatLngParser.parse(facilityData.extensionInfo?.outLatlng).map { LatLng(it.lat, it.lng) }, allGates)
+        // Which markers appear: exitOnly true gives only exits; exitOnly false with a shared
+        // location gives only entrances; otherwise both appear. Each list already holds just the
+        // points to draw, and an empty list skips that kind of marker.
         if (!exitOnly) {
             val facilityMarkerView = createMarkerView(false, false)
             if (entrance.size > 0) {
-                val loc = LatLng(entrance[0].lat, entrance[0].lng)
-                val markerOptions = MarkerOptions().position(loc)
-                // The icon is 84 by 30 dp. Anchor 0.18, 0.5 puts the map point about 15 dp from
-                // the left edge (84 × 0.18 ≈ 15.1) at half height. zIndex -1 draws the entrance
-                // above the exit marker at -2.
-                val marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(captureViewBitmap(facilityMarkerView, ViewUtils.dpToPx(context, 84f), ViewUtils.dpToPx(context, 30f)))).zIndex(-1.0f).anchor(0.18f, 0.5f))
-                // A tag is set only when activate is true, so the two markers can then be told
+                // A tag is set only when activate is true, so entrances and exits can then be told
                 // apart by tag.
-                if (activate) {
-                    marker.tag = "Entrance"
-                }
-                entranceMarker = marker
-                categoryMarkers.add(marker)
+                val entranceMarkers = addGateMarkers(googleMap, entrance, facilityMarkerView, ENTRANCE_Z_INDEX, if (activate) "Entrance" else null)
+                entranceMarker = entranceMarkers[0]
+                categoryMarkers.addAll(entranceMarkers)
             }
         }
 
         if (!exitOnly && isSameLatLng) {
-            // in and out share one location, the entrance marker stands for both
+            // in and out share one location, the entrance markers stand for both
         } else {
             val facilityMarkerView = createMarkerView(false, true)
             if (exit.size > 0) {
@@ -159,18 +167,48 @@
                 imageView.setImageDrawable(context.getDrawable(R.drawable.ic_exit_pin_white))
                 val tv = facilityMarkerView.findViewById<TextView>(R.id.titleTextS)
                 tv.text = "Exit"
-                val loc = LatLng(exit[0].lat, exit[0].lng)
-                val markerOptions = MarkerOptions().position(loc)
-                val marker = googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(captureViewBitmap(facilityMarkerView, ViewUtils.dpToPx(context, 84f), ViewUtils.dpToPx(context, 30f)))).zIndex(-2.0f).anchor(0.18f, 0.5f))
-                if (activate) {
-                    marker.tag = "Exit"
-                }
-                exitMarker = marker
-                categoryMarkers.add(marker)
+                val exitMarkers = addGateMarkers(googleMap, exit, facilityMarkerView, EXIT_Z_INDEX, if (activate) "Exit" else null)
+                exitMarker = exitMarkers[0]
+                categoryMarkers.addAll(exitMarkers)
             }
         }
 
         markers[facilityData] = categoryMarkers
+    }
+
+    // Picks the points of one in or out list that get a marker. A point listed twice is drawn once,
+    // and the main gate stays first in the result.
+    private fun selectGates(points: List<LatLng>, allGates: Boolean): List<LatLng> {
+        if (allGates) {
+            return points.distinct()
+        }
+        return points.take(1)
+    }
+
+    // Adds one marker per gate and returns them in the same order. The first gate is the main one
+    // and gets the given zIndex; the others are drawn fainter and further back. The icon is
+    // rendered once and used for all of them.
+    private fun addGateMarkers(googleMap: GoogleMap, gates: List<LatLng>, markerView: View, zIndex: Float, tag: String?): List<Marker> {
+        val context = AppContextHolder.getContext()
+        val bitmap = captureViewBitmap(markerView, ViewUtils.dpToPx(context, 84f), ViewUtils.dpToPx(context, 30f))
+        val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+        val gateMarkers = ArrayList<Marker>()
+        for ((index, gate) in gates.withIndex()) {
+            // The icon is 84 by 30 dp. Anchor 0.18, 0.5 puts the map point about 15 dp from the
+            // left edge (84 × 0.18 ≈ 15.1) at half height.
+            val markerOptions = MarkerOptions().position(gate).icon(icon).anchor(0.18f, 0.5f)
+            if (index == 0) {
+                markerOptions.zIndex(zIndex)
+            } else {
+                markerOptions.zIndex(zIndex - ADDITIONAL_GATE_Z_DROP).alpha(ADDITIONAL_GATE_ALPHA)
+            }
+            val marker = googleMap.addMarker(markerOptions)
+            if (tag != null) {
+                marker.tag = tag
+            }
+            gateMarkers.add(marker)
+        }
+        return gateMarkers
     }
 
     /**
@@ -215,4 +253,14 @@
 
         return markerView
     }
+
+    companion object {
+        // The main entrance is drawn above the main exit.
+        private const val ENTRANCE_Z_INDEX = -1.0f
+        private const val EXIT_Z_INDEX = -2.0f
+
+        // Puts additional entrances at -3 and additional exits at -4, behind both main gates.
+        private const val ADDITIONAL_GATE_Z_DROP = 2.0f
+        private const val ADDITIONAL_GATE_ALPHA = 0.6f
+    }
 }
